When the K settings change quickly (another line type, code or fuquan), every earlier request in the same mode still runs to the end and reports to the listener. Responses can arrive in any order, so an older list can overwrite a newer one. An older failure can also show an error after the newest request succeeded, and failures carry no fuquan to filter on. Within each mode, fast and slow, only the most recent call should reach the listener. Superseded results and failures should be dropped, with a trace line so this stays visible.

Today both loaders work the same way. Each call to getKPageBy or getKByCodeAndNumAndLineType starts a new Thread. The thread fetches through OkHttpUtil, parses the reply with Gson into a BaseResult of a KDto list, and then calls the matching IK callback. Nothing links one call to the next. If the screen asks twice in a row in the same mode, both threads finish and both report, in whatever order the server answers.

That is the root of the problem. The success callbacks pass fuquan back, so a listener can reject a list meant for another fuquan. They pass neither lineType nor code. Two fast requests with the same fuquan but different lineType are therefore indistinguishable when they arrive. The failure callbacks carry only a message, so a late failure from a request nobody wants any more looks exactly like a failure of the current one. The field comment on k already admits that the two request types can overlap and complete in either order. The same holds for two requests of one type.

The clean fix is for the presenter to know which call in each mode is the newest, and to stay silent for all the others. I plan to keep one counter per mode, fastGeneration and slowGeneration, both AtomicInteger from java.util.concurrent.atomic. That is the only new import. Each public method takes its ticket with incrementAndGet on the calling thread, before the worker starts. The worker compares its ticket to the counter's current value and reports only while they still match.

The ticket has to be taken at call time, not inside run(). Thread start order is not guaranteed. If the increment happened inside run(), a call made second could still get the smaller number, and the wrong request would win. Taking it in the method body makes call order decide, and call order is what the screen means by "newest".

The counters must be separate per mode. The listener probably fires the fast paged request and the slow full request together for the same settings, so the first page can be drawn early and replaced by the full set. A single shared counter would make the slow call supersede the fast one it was issued next to, and the fast callbacks would never fire. With one counter per mode, a new fast call affects only older fast calls, and the same holds for slow calls.

The check runs in two spots in each worker. The first is right after the Gson parse and before the returnCode branch, so a superseded request delivers neither a list nor a server-side failure. The second is at the top of the catch block after printStackTrace, so a superseded request that failed on the network or in parsing does not deliver "获取失败" either. In both spots a stale request prints a trace line and returns. The line follows the existing pattern, for example "---0-getfastkstale:2", so the console still shows one outcome line for every request as the header comment promises. I update that comment to say so.

I considered other approaches. One is widening getFastKFail and getSlowKFail to carry fuquan and lineType so the listener can filter by itself. That changes the IK interface, which both KFragment and KFragmentHeng implement, so both would stop compiling. It would also push the same bookkeeping into two listeners instead of one presenter. Another is cancelling the HTTP call itself. The file only ever uses OkHttpUtil.getInstance().get(url), which returns the body synchronously and gives no handle to cancel, so dropping at delivery time is what this code can support without reaching into the utility. The request still costs one network round trip, but it no longer reaches the screen.

Here is an example with two fast calls for the same code and num, both with fuquan 0, first with lineType 1 and then with lineType 2, where the first answer arrives last. Under the present lines the console shows "---0-getfastksus:2" and then "---0-getfastksus:1". The listener receives getFastKSus twice with fuquan 0 and ends up holding the lineType 1 list. Under the new lines the first call holds ticket 1 and the second holds ticket 2, and fastGeneration is 2 when they finish. The second prints "---0-getfastksus:2" and delivers. The first prints "---0-getfastkstale:1" and delivers nothing.

A second example concerns failures. A slow call with fuquan 1 is followed by a slow call with fuquan 0. The first one times out and lands in the catch block after the second has already succeeded. Today the listener gets getSlowKFail("获取失败") and cannot tell it belongs to the abandoned fuquan 1 request. With the change, slowGeneration is 2 and the first ticket is 1, so the catch block prints "---1-getslowkstale:" with its lineType and returns without calling getSlowKFail.

Some edge cases. The check and the delivery are two steps, so a new call that lands between them still lets the older result through. The newer one then reports after it, because its own fetch has not even started, so the listener still ends on the newest data. That window is small and harmless. The comparison uses inequality, not less-than, so the counter wrapping after about two billion calls does not matter. A request that is still the newest behaves exactly as before. That includes the path where isException is 1 but the content is null: toString throws inside the try, the catch runs, the second check passes, and the fail trace and "获取失败" follow, as they do now.

Some behaviour does not change. The URLs, the BTG mapping from fuquan, the fixed pageNo of 1 and wantNum of 90, the empty-list substitution for null content, the existing trace texts and the failure messages all stay as they are. Nothing is stored and the server sees exactly the same requests. The public method signatures and the IK interface keep their shape. The only difference a caller can observe is the intended one: superseded calls in the same mode no longer reach the listener.

I also mend the comments that would otherwise be wrong. The file header gains the supersession rule and notes that dropped requests are traced too. The field comment on k says that only the newest call per mode reaches it. Each method's Javadoc says results go out only while no later call of that method exists, and the IK Javadoc says that a superseded call reaches none of the four callbacks. A small private isStale helper takes the counter and the ticket, so both modes share one comparison instead of repeating it four times.

A test should pin down several things. Two getKPageBy calls whose first response is held back until the second has answered must produce exactly one getFastKSus, carrying the second call's list and fuquan. The same must hold for getKByCodeAndNumAndLineType and getSlowKSus. A fast call and a slow call made together must both report, proving the counters are independent. A superseded request that throws must produce no getSlowKFail or getFastKFail. A lone call must still report success, server failure with isException 1 and its content text, and plain failure with "获取失败", just as it does now.

@@ -3,7 +3,9 @@
  * against a different remote endpoint. getKPageBy asks for page 1 with 90 entries and reports
  * through the fast callbacks; getKByCodeAndNumAndLineType asks without any page limit and reports
  * through the slow callbacks. On success both pass fuquan back, so the listener can tell which
- * fuquan setting a list belongs to. Each outcome also prints a trace line to standard output.
+ * fuquan setting a list belongs to. Only the newest call of each mode reports: a request that a
+ * later call of the same mode has superseded drops its result or failure. Each outcome, including
+ * a dropped one, also prints a trace line to standard output.
  */
 package com.cn.jalrivel.gphq.hangqing.presenter;
 
@@ -18,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KPresenterImpl extends BasePresenterImpl implements IKPresenter{
 
     /**
      * Listener for both modes; the two request types may run at the same time and complete in
-     * either order.
+     * either order, but within one mode only the newest call ever reaches it.
      */
     IK k;
+
+    /**
+     * Count of calls made so far in each mode. Every call takes the next value as its ticket, and
+     * its thread only reports while the counter still holds that ticket.
+     */
+    private final AtomicInteger fastGeneration = new AtomicInteger();
+    private final AtomicInteger slowGeneration = new AtomicInteger();
 
     public KPresenterImpl(Context context, IK k){
         super(context);
@@ -34,10 +44,11 @@
 
     /**
      * Full fetch: no page or count limit is sent, and results go only to getSlowKSus or
-     * getSlowKFail.
+     * getSlowKFail, and only while no later call of this method has been made.
      */
     @Override
     public void getKByCodeAndNumAndLineType(final String code, final int num, final int lineType,final int fuquan) {
+        final int ticket = slowGeneration.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -48,6 +59,11 @@
                     // fuquan 0 with lineType 2 ends the query in linetype=2&BTG=false.
                     String result = OkHttpUtil.getInstance().get("http://203.0.113.18:8080/danceWithCow/is/sharesKLine/listAllKLineData?codehead=" + code + "&num=" + num + "&linetype=" + lineType + "&BTG="+(fuquan==1?"true":"false"));
                     baseResult = new Gson().fromJson(result, new TypeToken<BaseResult<List<KDto>>>() {}.getType());
+                    // A later call has taken over this mode, so its result is the one to report.
+                    if(isStale(slowGeneration,ticket)){
+                        System.out.println("---"+fuquan+"-getslowkstale:"+lineType);
+                        return;
+                    }
                     // On success, null content becomes an empty list that is still tagged with the
                     // requested fuquan.
                     if(baseResult.getReturnCode()==1){
@@ -72,6 +88,10 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if(isStale(slowGeneration,ticket)){
+                        System.out.println("---"+fuquan+"-getslowkstale:"+lineType);
+                        return;
+                    }
                     System.out.println("---"+fuquan+"-getslowkfail:"+lineType);
                     k.getSlowKFail("获取失败");
                 }
@@ -81,10 +101,12 @@
 
     /**
      * Paged fetch: pageNo is fixed at 1 and wantNum at 90, so each call asks for a first page of
-     * 90 entries, and results go only to the fast callbacks.
+     * 90 entries, and results go only to the fast callbacks, and only while no later call of this
+     * method has been made.
      */
     @Override
     public void getKPageBy(final String code, final int num, final int lineType, final int fuquan) {
+        final int ticket = fastGeneration.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -93,6 +115,10 @@
                     System.out.println("---"+fuquan+"-getfastk:"+lineType);
                     String result = OkHttpUtil.getInstance().get("http://203.0.113.18:8080/danceWithCow/is/sharesKLine/listAllKLineDataNewPage?codehead=" + code + "&num=" + num + "&linetype=" + lineType + "&pageNo=1&wantNum=90&BTG="+(fuquan==1?"true":"false"));
                     baseResult = new Gson().fromJson(result, new TypeToken<BaseResult<List<KDto>>>() {}.getType());
+                    if(isStale(fastGeneration,ticket)){
+                        System.out.println("---"+fuquan+"-getfastkstale:"+lineType);
+                        return;
+                    }
                     if(baseResult.getReturnCode()==1){
                         if(baseResult.getContent()==null){
                             System.out.println("---"+fuquan+"-getfastksus:"+lineType);
@@ -112,6 +138,10 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if(isStale(fastGeneration,ticket)){
+                        System.out.println("---"+fuquan+"-getfastkstale:"+lineType);
+                        return;
+                    }
                     System.out.println("---"+fuquan+"-getfastkfail:"+lineType);
                     k.getFastKFail("获取失败");
                 }
@@ -120,8 +150,16 @@
     }
 
     /**
+     * True once a call made after the one holding ticket has taken the next value of generation.
+     */
+    private boolean isStale(AtomicInteger generation, int ticket){
+        return generation.get() != ticket;
+    }
+
+    /**
      * The fast callbacks serve getKPageBy and the slow ones serve getKByCodeAndNumAndLineType; all
-     * four run on worker threads.
+     * four run on worker threads, and a call superseded by a later one of the same mode reaches
+     * none of them.
      */
     public interface IK{
         void getFastKSus(List<KDto> kDtoList,int fuquan);
